Tapping a tag in the version grid refreshes every tag, including the ones whose look does not change. A tap should refresh only the tags whose selected look differs from what is on screen. That must stay correct if the items' selected flags were altered elsewhere since they were last shown.

A tap whose position matches no tag is also mishandled. Past the end it silently clears the selection while the screen still shows it, and a negative position crashes. Such taps should be ignored, leaving selection and listener untouched. Valid taps must still reach the listener as today, including taps on the already selected tag.

The click handler sets the select flag of every model in mList to false, marks the tapped one, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached tag is bound again, text included. A tap normally changes the look of two tags at most: the one that loses the selection and the one that gains it. The rest of the work has no visible result.

The same handler has an ordering problem. The loop that clears the flags runs before the check that the position fits the list. With three tags and position 0 selected, a position of 3 clears the flag on tag 0, then fails the size test and stops. No redraw is requested, so the tag still looks selected while its model says otherwise, and the next bind of that tag makes the highlight vanish for no apparent reason.

The check is also one-sided. It asks only whether mList.size() is greater than position, and -1 passes that for any list. The handler then calls mList.get(-1), which throws. RecyclerView uses -1 as its "no position" value, for instance while a full refresh is waiting for its layout, and the click position probably comes from the holder's adapter position, so a quick second tap could plausibly get there. Testing both bounds before touching any flag settles both cases: the tap is dropped, the selection stays, and the listener is not called.

For the redraw, the obvious approach is to remember the previously selected index and notify that one and the new one. I don't want that, because the models are shared. setData copies the references into mList, not the objects, so whoever supplied the list can change a select flag without passing through this class. Today's full refresh hides such changes by redrawing everything from the live flags at the next tap. A remembered index would miss them and leave a stale highlight behind.

Comparing each flag before and after the tap has the same weakness: it compares model with model, when the question is model against screen. So I record what is actually drawn. Each bind stores the select value it used under its position in a SparseBooleanArray. After a tap I walk the list and notify only the positions whose recorded value differs from the model's current one. A position with no record has not been bound since the last full refresh, so it needs no notification; it reads the live flag when it is bound.

Take three tags with position 0 selected and drawn, and a tap on position 2. At present the flags end as false, false, true and all three tags are bound again. With the record, the drawn values are true, false, false, so positions 0 and 2 differ and are notified while position 1 is left alone. If position 2 is tapped again once that is drawn, the flags are cleared and set back to the same result, nothing differs, and nothing is redrawn. The listener still gets the view, position and item, as it does now.

Now suppose that, before the tap on 2, other code has already set the flag of tag 0 to false without a refresh. The record still holds true for position 0, because that is how it was drawn, so it is notified along with position 2 and the stale highlight goes. This is the case that justifies the record over comparing the flags before and after the tap.

A bare notifyItemChanged would bring a side effect. With the default item animator, a changed item normally cross-fades between two holders, which a full refresh does not do, so every tap that moves the selection would blink two tags. Passing a payload lets the animator keep the same holder and avoids the fade. It also lets the bind skip setText and apply only the background and typeface. Those two calls move into one helper used by both the full bind and the payload bind, so the selected look cannot drift between them.

I record the drawn value in the three-argument onBindViewHolder, not in convert. RecyclerView sends both full and partial binds through that method, and it hands over the position directly. When the payload marker is absent it defers to super, which should lead to convert as before. If an item needs a full bind anyway, RecyclerView supplies no payloads, so the marker cannot cause a needed text update to be skipped.

Two taps before the next layout also work out. After the tap on 2, positions 0 and 2 are pending. A tap on 0 then finds the flags equal to the recorded values and adds nothing, but the pending binds read the live flags and draw tag 0 as selected. The record is written only at bind time, so it never claims something that has not been drawn.

A later setData call keeps its full refresh. New data can differ in names and length as well as selection, and this change is about taps. I clear the record there, since the old positions no longer describe anything, and the following binds refill it. ChapterPickActivity hands this class to setHolderClass, and nothing in that use has to change, because the constructor and setData keep their signatures.

Tests should pin down that a tap from 0 to 2 among three tags notifies exactly those two positions, and that tapping the selected tag notifies none but still calls the listener. Positions -1 and 3 should leave the flags as they were and the listener silent. One more should flip a flag from outside after binding and check that the next tap redraws that tag. The overridden bind also relies on the adapter library not making that method final, which the build will confirm.

@@ -2,12 +2,13 @@
  * Shows a list of VerGuideModel items as a three-column grid of tags inside one RecyclerView row,
  * with at most one tag selected. Each setData call copies the items into a list the holder owns,
  * builds the adapter on the first non-empty call and later only refreshes it. Tapping a tag moves
- * the selection to it, redraws the grid and passes the view, position and item to the inherited
- * listener if one is set.
+ * the selection to it, redraws only the tags whose selected look is out of date and passes the
+ * view, position and item to the inherited listener if one is set.
  */
 package com.fenvorix.spk.holder;
 
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
 
 public class XkwVerHolder extends BaseHolder<List<VerGuideModel>> {
 
+    /**
+     * Payload for a tag that only needs its selected look updated. Sending a payload also keeps
+     * the default item animator from cross-fading the tag.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private RecyclerView rList;
     /**
      * The adapter is built over this same list, so it is cleared and refilled in place rather than
@@ -37,6 +44,11 @@
      */
     private List<VerGuideModel> mList;
     private CommonAdapter<VerGuideModel> mkbAdapter;
+    /**
+     * The selected state each position was last drawn with. The models are shared with the caller,
+     * so their flags alone do not tell what is on screen.
+     */
+    private final SparseBooleanArray mDrawnSelect = new SparseBooleanArray();
 
     public XkwVerHolder(View itemView) {
         super(itemView);
@@ -65,26 +77,38 @@
                 public void convert(ViewHolder viewHolder, VerGuideModel item, int i) {
                     TextView tv = viewHolder.getView(R.id.name);
                     tv.setText(item.getName());
-                    tv.setBackgroundResource(item.isSelect() ? R.drawable.shape_ethics_red : R.drawable.round_buttom);
-                    tv.setTypeface(Typeface.create(Typeface.DEFAULT, item.isSelect() ? Typeface.BOLD : Typeface.NORMAL));
+                    showSelection(tv, item.isSelect());
+                }
+
+                @Override
+                public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                    boolean select = mList.get(position).isSelect();
+                    if (payloads.contains(SELECTION_CHANGED)) {
+                        TextView tv = holder.getView(R.id.name);
+                        showSelection(tv, select);
+                    } else {
+                        super.onBindViewHolder(holder, position, payloads);
+                    }
+                    mDrawnSelect.put(position, select);
                 }
             };
             mkbAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // A position that matches no tag is ignored before any flag is touched, so
+                    // the current selection stays.
+                    if (position < 0 || position >= mList.size()) {
+                        return;
+                    }
                     // Every tag is deselected before the tapped one is marked, so tapping position
                     // 2 after position 0 leaves only position 2 selected.
                     for (VerGuideModel model : mList) {
                         model.setSelect(false);
                     }
-                    // An out-of-range position skips the selection and callback, but the loop
-                    // above has already cleared every tag.
-                    if (mList.size() > position) {
-                        mList.get(position).setSelect(true);
-                        mkbAdapter.notifyDataSetChanged();
-                        if (mListener != null) {
-                            mListener.onItemClick(view, position, mList.get(position));
-                        }
+                    mList.get(position).setSelect(true);
+                    redrawChangedTags();
+                    if (mListener != null) {
+                        mListener.onItemClick(view, position, mList.get(position));
                     }
                 }
 
@@ -98,8 +122,28 @@
             rList.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dpToPx(20.0F), false));
             rList.setAdapter(mkbAdapter);
         } else {
+            // Every tag is bound again after this, which fills the record anew.
+            mDrawnSelect.clear();
             mkbAdapter.notifyDataSetChanged();
         }
     }
 
+    private void showSelection(TextView tv, boolean select) {
+        tv.setBackgroundResource(select ? R.drawable.shape_ethics_red : R.drawable.round_buttom);
+        tv.setTypeface(Typeface.create(Typeface.DEFAULT, select ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Redraws the tags whose model no longer matches what was last drawn. Positions without a
+     * record are skipped, as they read the current flag once they are bound.
+     */
+    private void redrawChangedTags() {
+        for (int i = 0; i < mList.size(); i++) {
+            boolean drawn = mDrawnSelect.indexOfKey(i) >= 0;
+            if (drawn && mDrawnSelect.get(i) != mList.get(i).isSelect()) {
+                mkbAdapter.notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
 }
